On the radio page, when the player moves to an item that lies outside the visible part of the list, the list stays where it is. The playing row is marked but off screen, so the listener has to hunt for it.

Please have the list follow playback: when a different row starts playing and is not fully on screen, scroll smoothly until it is. Pausing and resuming the same row must not move the list, and a list being dragged by hand must be left alone. After a refresh, following should start afresh.

The only reaction this activity has to the player is onPlayingChanged, and all it does is pass the position and the playing flag to mAdapter.notifyDataSetChanged. That overload takes the position and the flag, so it presumably redraws the row as playing or idle. Nothing in the method touches mRecyclerView, so the scroll offset stays put whichever row the player reports. The marker is only useful if the row happens to be on screen.

Take a list whose rows 0 to 7 are fully on screen. If the player reports position 8 as playing, the present code calls notifyDataSetChanged(8, true) and stops there. Row 8 is marked, but it sits below the edge and the listener sees eight unmarked rows. How the player comes to report a row nobody tapped I have to infer: it shares the adapter, so it probably has next and previous controls or advances at the end of an item. The callback carries a position, so the activity should cope with any value in the list.

The callback is the right place for this. Scrolling from the tap handler would cover only rows the listener has just touched, which are on screen at least in part. The player could scroll the list itself, but it would then need to know about the RecyclerView, whereas the activity already owns both. So onPlayingChanged keeps its adapter call first and then hands the same two values to a new followPlayingRow.

To decide whether a scroll is needed I have to ask the layout manager which rows are completely visible. At present initView creates the LinearLayoutManager inline and passes it straight to setLayoutManager. I keep it in a field instead, which avoids casting the result of getLayoutManager each time. The list gets the same kind of manager, built the same way, so its layout does not change.

The callback reports state, not only movement, so the same position can arrive more than once, for instance false on a pause and true on a resume. If every true report scrolled, someone who had browsed away from row 8 would be pulled back just for pressing play again. I therefore remember the last row followed in mFollowedPosition and return early when the position matches it. Reports with isPlaying false return early as well and leave the remembered row alone, so a pause followed by a resume of row 8 moves nothing.

With the new lines, the report (8, true) in the example stores 8, finds that 8 is greater than the last completely visible position 7, and calls smoothScrollToPosition(8). A report of (3, true) stores 3, finds it between 0 and 7, and leaves the list still. A row that is only half on screen counts as not visible, so tapping one will probably nudge it fully into view once the player reports it. I think that is welcome, and it follows from asking for a fully visible row.

Scrolling by hand needs care. If the listener has a finger on the list when the player moves on, taking the list away would be worse than missing one row, so SCROLL_STATE_DRAGGING ends the method. The position has already been stored by then, so a later resume of that row does not cause a late jump. I do not treat SCROLL_STATE_SETTLING the same way, because the list is in that state during its own smooth scroll, and two quick moves by the player would then leave it at the first target.

Settling has one more trap. Suppose the list is travelling towards row 12 and the player goes back to row 3 while 3 is still visible. Checking visibility alone would do nothing, and the running scroll would carry row 3 off the screen. So the visibility shortcut applies only when the state is SCROLL_STATE_IDLE. In any other case that gets this far, a new smooth scroll replaces the running one. If nothing is laid out yet, both visibility calls return NO_POSITION, which is -1, so the row counts as out of view and the scroll request is harmless.

A refresh calls mPlayer.initialState and then clears the adapter, so a remembered position no longer stands for the same item. If row 8 was followed before the refresh, playing the new row 8 would be taken for a resume and ignored. I reset mFollowedPosition to NO_POSITION in the isRefresh branch, after clearList, so that any report initialState may send on the way cannot leave an old value behind. Loading a further page does not enter that branch and keeps the remembered row.

A test should pin down these cases: a new playing row below or above the visible range ends up fully visible; a fully visible one causes no movement; pausing and resuming after scrolling away leaves the offset alone; a drag in progress is not interrupted; and after a refresh the same position is followed again. The adapter should still receive every report, including those that cause no scroll. The opening comment describes what onPlayingChanged is for, so I extend it to mention the scrolling.

@@ -3,7 +3,8 @@
  * whose adapter is shared with an RmShRadioMediaPlayer. The Content arrives in BundleData through
  * startRmShHomeRadioActivity. initView reads it, initPresenter creates an RmShHomePresenter, and
  * initRequest loads the first page. A tap sets the player's position, and the player reports back
- * through onPlayingChanged so the adapter redraws the playing row.
+ * through onPlayingChanged so the adapter redraws the playing row and the list scrolls to it when
+ * it is not fully on screen.
  */
 package com.telvalix.shrmt.android.ui.av;
 
@@ -51,6 +52,11 @@
     private BundleData mBundleData;
     private RmShHomeRadioAdapter mAdapter;
     protected RmShHomePresenter mPresenter;
+    // Layout manager of mRecyclerView, asked which rows are on screen.
+    private LinearLayoutManager mLayoutManager;
+    // The last playing row the list has followed, or NO_POSITION when none has played since the
+    // page was opened or refreshed.
+    private int mFollowedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -79,7 +85,8 @@
         // startRmShHomeRadioActivity with a non-null Content.
         mBundleData = (BundleData) getBundleData();
         Content content = mBundleData.getContent();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RmShHomeRadioAdapter(this);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -142,6 +149,8 @@
             // longer exists.
             mPlayer.initialState();
             mAdapter.clearList();
+            // The same position will stand for another item, so it has to be followed again.
+            mFollowedPosition = RecyclerView.NO_POSITION;
         }
         requestContentList();
     }
@@ -150,6 +159,40 @@
     @Override
     public void onPlayingChanged(int playingPosition, boolean isPlaying) {
         mAdapter.notifyDataSetChanged(playingPosition, isPlaying);
+        followPlayingRow(playingPosition, isPlaying);
+    }
+
+    /**
+     * Scrolls the list to the playing row when playback has moved to a row that is not fully on
+     * screen. Pausing or resuming the same row never moves the list.
+     */
+    private void followPlayingRow(int playingPosition, boolean isPlaying) {
+        if (!isPlaying || playingPosition == mFollowedPosition) {
+            return;
+        }
+        mFollowedPosition = playingPosition;
+
+        int scrollState = mRecyclerView.getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user is moving the list by hand, so it is not taken away from them.
+            return;
+        }
+        // While the list is still settling, a visible row may be about to leave the screen, so the
+        // shortcut only holds for a list at rest.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isRowFullyVisible(playingPosition)) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(playingPosition);
+    }
+
+    /**
+     * Tells whether the whole row is on screen. Before the first layout both bounds are
+     * NO_POSITION, so no row counts as visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
     }
 
     @Override
